Filling a street's holes (huecos) from an already-built list is awkward: the only way is to fetch the live list and then clear it and add to it by hand. Callers should be able to replace all of a street's holes in one call.

Today `huecos` is reachable only through `getHuecos`. That method creates the `ArrayList` on first access and returns the live list. Its comment says plainly that there is no setter. A service that has already collected the holes for a street must therefore loop over them and add each one. Replacing an earlier set also means clearing the list first. Every caller repeats this, and it is easy to forget the clear. The other properties all have a getter and a setter, so `huecos` is the odd one out.

I want a `setHuecos` that copies the given items into the object's own list rather than storing the caller's reference. If it stored the reference, later changes to the caller's list would leak into this object. A `null` would not reach callers, because `getHuecos` would just create a fresh list on the next access. Copying into the existing list means any list reference a caller got earlier from `getHuecos` stays valid. The class uses FIELD access, so JAXB keeps reading and writing the field directly. Nothing about marshalling, the `Huecos` element name or `propOrder` changes.

Edge cases. Passing `null` empties the list. Passing the object's own list, as in `setHuecos(getHuecos())`, would clear it and then add from an empty list, losing every item. A same-instance check returns early in that case. The comment inside `getHuecos`, which says there is no setter, has to be corrected.

Two examples. A caller holds a list of three holes. Today, `setHuecos` does not exist, so the caller must call `getHuecos()` and add each item. With the new method, `setHuecos(lista)` leaves `getHuecos().size()` at 3, and a later `lista.add(...)` leaves it at 3. After that, `setHuecos(null)` gives size 0 rather than null. A test should pin down the copy semantics, the null case and the self-assignment case.

@@ -201,11 +201,28 @@
      * 
      */
     public List<InventarioHueco> getHuecos() {
-        // The list is created on first access, so callers never get null. There is no setter, so
-        // callers add to the returned list, and changes to it change this object.
+        // The list is created on first access, so callers never get null. Callers may add to the
+        // returned list or replace its contents with setHuecos; changes to it change this object.
         if (huecos == null) {
             huecos = new ArrayList<InventarioHueco>();
         }
         return this.huecos;
     }
+
+    /**
+     * Define el valor de la propiedad huecos.
+     * 
+     */
+    public void setHuecos(List<InventarioHueco> value) {
+        // The items are copied into the current list instead of keeping the caller's list, so
+        // later changes to value do not reach this object. A null value leaves the list empty.
+        List<InventarioHueco> lista = getHuecos();
+        if (lista == value) {
+            return;
+        }
+        lista.clear();
+        if (value != null) {
+            lista.addAll(value);
+        }
+    }
 }
